The main tab screen looks at the requested starting route only once and remembers the open tab by position. If the screen is given a different route while it is showing, nothing happens. If the tab list is reordered or shortened, the user can land on another tab.

A newly requested route should open its tab, and the open tab should stay open wherever it moves in the list. A null or unknown new route must leave the user in place, and an unchanged route must never override later swipes or taps. Tab routes can be assumed unique.

The pager gets its start from `initialIndex`, which is looked up from `initialRoute` and handed to `rememberPagerState` as `initialPage`. That parameter matters only when the state is first created. On later recompositions `initialIndex` is worked out again, but the existing pager state ignores it. The screen therefore accepts a route as a parameter and silently drops every value after the first.

The second half of the problem has the same root. The pager state knows a page number and nothing about which tab that number stands for. `pageCount` reads `items.size`, so the pager notices when the list grows or shrinks, but the pager content is chosen by `items[page]`. When the list changes, the same number simply picks whatever tab now sits there.

Take a list of short drama, movie, TV, variety and anime, with an `initialRoute` that matches TV. The lookup gives 2 and the pager opens on page 2. If the route then changes to the short drama one, `initialIndex` becomes 0 but the pager stays on 2. With the new lines, the changed route is noticed, it becomes the selected route, its index 0 differs from the current page 2, and the pager jumps to 0.

Now take the same five tabs with the user on variety, page 3, and let the short drama tab drop out of the list. Under the present lines page 3 is still valid, because four pages remain, and it now shows anime. Under the new lines the selected route is still variety's, its index in the new list is 2, and that is where the pager ends up.

The tempting small fix is to recreate the pager state whenever `initialRoute` or `items` changes. I don't want that: a changed list would then throw the user back to the starting tab, not the one they are on. Scrolling to `initialIndex` from an effect keyed on the route is also wrong on its own, because such an effect also runs on first entry. After a rotation the pager state is restored to the page the user had reached, and the effect would drag it back to the starting tab.

So I keep two small saved values. `selectedRoute` is the route of the tab the pager last settled on, and `appliedInitialRoute` is the last starting route the screen has acted on. Both use `rememberSaveable`, so they come back together with the pager's own saved page. On a plain restore the incoming route equals the applied one and nothing moves; if the tab list is different after the restore, the selected route still finds the right page where a bare index would not.

One effect, keyed on `items` and `initialRoute`, does the work in a fixed order. It first takes in a new starting route if there is one, then lines the pager up with the selected route, and only then starts recording settled pages. The order matters: if recording ran in a separate effect, it could see the old index against the new list and overwrite the selected route with the wrong tab before the correction happened. I record `settledPage` and not `currentPage`, so a half-finished swipe that springs back does not count as a change of tab.

The jump needs some care because `scrollToPage` is cancelled when the user starts dragging. Called directly in the effect, that cancellation would end the whole coroutine and the recording would never start, leaving `selectedRoute` stale. Running the jump in a child coroutine and joining it confines the cancellation to the child. The user's drag wins, and the tab it settles on is then recorded as usual.

A new route that is null or matches no tab is marked as applied and otherwise ignored. On first entry an unknown route has to fall back to the first tab, since something must be shown, so `coerceAtLeast(0)` stays there. Later on the user is already somewhere, and jumping to the first tab because of a bad value would be a surprise. A route that is repeated unchanged does nothing either, so swiping away from the requested tab is respected. If the selected tab itself disappears, there is no page to go to; the pager's own clamping to the new page count decides, and the tab it lands on becomes the selected one.

I also give the pager a key built from the route. By itself it doesn't answer a new `initialRoute`, and it doesn't help after a restore, but while the screen is live it lets the pager follow the page when the list shifts, and lets the page's composed state travel with its tab. Without it the correction would come only from the effect, probably after a frame of the wrong tab. The cost is that pager keys must be unique, so two tabs sharing a route would fail. For tabs identified by route that is a reasonable demand, though the place that builds the list should still be checked.

The lookup by route is now needed for the first page, for a new route and for the selected tab, so it becomes one private helper that returns -1 when nothing matches. Each use then states its own fallback. The signature of `MainContainerScreen` and its default for `initialRoute` stay as they are, so existing calls still compile, and a caller that passes the same list and route throughout sees the same starting tab as today. Whether any caller changes either value while the screen is up still has to be checked; the parameters allow it in any case.

A Compose test should pin down five things: a changed route moves to its tab; a null or unknown new route leaves the tab alone; recomposing with the same route after a swipe does not move back; removing a tab ahead of the selected one keeps the selected tab open; and state restoration after a swipe returns to the swiped tab and not to the starting one. The last is the case most easily broken by someone simplifying the effect later.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level tabs as a horizontal pager tied to a bottom navigation bar, so swiping and
  * tapping both change one shared pager state. The current page index picks which screen the pager
- * renders. The system navigation bar is hidden while this screen is composed and shown again when
- * it leaves. The click callbacks are passed unchanged to the child screens.
+ * renders. The open tab is also remembered by route, so it stays open when the tab list changes,
+ * and a new initialRoute moves the pager to its tab. The system navigation bar is hidden while
+ * this screen is composed and shown again when it leaves. The click callbacks are passed unchanged
+ * to the child screens.
  */
 package com.belrotro.a3355app.ui.screens
 
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,18 @@
 import com.belrotro.a3355app.util.setNavigationBarsHidden
 import kotlinx.coroutines.launch
 
+/** Position of the tab with the given route, or -1 when no tab has it. */
+private fun List<Screen>.indexOfRoute(route: String?): Int =
+    indexOfFirst { it.route == route }
+
+/**
+ * Hosts the top-level tabs.
+ *
+ * @param items the tabs in display order; each needs its own route. The open tab stays open when
+ * this list changes, as long as the tab is still in it.
+ * @param initialRoute the tab to open first. A different value passed later opens that tab, while
+ * a later null or unknown route leaves the open tab alone.
+ */
 @Composable
 fun MainContainerScreen(
     items: List<Screen>,
@@ -41,14 +60,23 @@
     // Keyed on context, so findActivity runs again only when the context changes; the effects
     // below key on this activity, so a new activity re-runs the hide and restore pair.
     val activity = remember(context) { context.findActivity() }
-    // A null or unmatched initialRoute makes indexOfFirst return -1, which coerceAtLeast(0) turns
-    // into the first tab; a route matching the third item gives page 2.
-    val initialIndex = items.indexOfFirst { it.route == initialRoute }.coerceAtLeast(0)
+    // A null or unmatched initialRoute makes indexOfRoute return -1, which coerceAtLeast(0) turns
+    // into the first tab; a route matching the third item gives page 2. The pager state reads this
+    // only when it is created; later changes are handled by the effect keyed on items and route.
+    val initialIndex = items.indexOfRoute(initialRoute).coerceAtLeast(0)
     val pagerState = rememberPagerState(
         initialPage = initialIndex,
         pageCount = { items.size }
     )
     val scope = rememberCoroutineScope()
+    // Route of the tab the pager last settled on. A page index alone would point at another tab
+    // once items is reordered or shortened.
+    var selectedRoute by rememberSaveable {
+        mutableStateOf<String?>(items.getOrNull(initialIndex)?.route)
+    }
+    // The last initialRoute acted on. It is saved, so a restored screen does not take the same
+    // route for a new request and leave the tab the user had reached.
+    var appliedInitialRoute by rememberSaveable { mutableStateOf<String?>(initialRoute) }
 
     // 沉浸式手势交互：进入主屏幕时隐藏底部导航栏，离开时恢复
     DisposableEffect(activity) {
@@ -61,6 +89,25 @@
     // 每次切换页面时重新隐藏系统导航栏
     LaunchedEffect(pagerState.currentPage) {
         activity.setNavigationBarsHidden(true)
+    }
+
+    // Keeps pager and selected route in step. The order matters: the pager is lined up with the
+    // current items first, and only then are settled pages recorded against them.
+    LaunchedEffect(items, initialRoute) {
+        if (initialRoute != appliedInitialRoute) {
+            appliedInitialRoute = initialRoute
+            if (items.indexOfRoute(initialRoute) >= 0) {
+                selectedRoute = initialRoute
+            }
+        }
+        val targetPage = items.indexOfRoute(selectedRoute)
+        if (targetPage >= 0 && targetPage != pagerState.currentPage) {
+            // A drag cancels scrollToPage; in a child job that does not end this effect.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            items.getOrNull(page)?.let { selectedRoute = it.route }
+        }
     }
 
     Scaffold(
@@ -95,7 +142,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            beyondViewportPageCount = 1
+            beyondViewportPageCount = 1,
+            // Keyed by route, so a page and its state follow their tab when items changes.
+            key = { index -> items[index].route }
         ) { page ->
             when (items[page]) {
                 // The pager also composes one page on each side off-screen, so isCurrent tells
